The deployment helpers can say whether a deployable item still has leaves of the functional-safety (FS) or non-FS kind that may be deployed, but not which leaves those are. Code that wants to name or count them, or act on exactly those leaves, has to repeat the rule about FS kind, disabled state and existing deployment, and the copies can drift apart. Please make the matching leaves below an item available in tree order, under the same rule as the yes/no question. That question must keep giving the answers it gives today.

The public doesSelectionUndeployedNodes takes one DeployableItemNode and an isFS flag, and hands over to a private overload with the same node passed twice, once as the starting point and once as the current position. For a leaf, the private overload tests three things: the FS kind equals the flag, the leaf is not disabled, and its deployment is either null or the same object as the starting node's deployment. When all three hold it returns true at once. The leaf that satisfied the test is known at that moment and then thrown away.

That suits DeploymentController, which asks the question once for each FS kind and only looks at the negated result. It doesn't suit anything that wants to present or process the leaves behind a positive answer. The part that is easy to get wrong when repeating the rule elsewhere is the deployment comparison: despite the method's name, a leaf that already has a deployment still counts if it shares the starting node's deployment. A copy that only checks for null would disagree with the yes/no answer in exactly that case.

So the need is a collecting counterpart with the same two parameters, and the rule itself has to exist once. I move the three-part condition into a small private helper, isOpenForDeployment, together with the comment that explains it, and let the existing check call it. The new public collectOpenLeaves walks the tree through a private overload and asks the same helper. The condition moves over term for term, in the same order, so the existing check can't change its answer.

I considered making the yes/no method a thin wrapper that collects everything and tests for emptiness. That would be shorter, but it would walk the whole subtree where the present code can return as soon as a leaf matches, and it would build a list only to discard it. Keeping two walks over one shared rule costs a few lines and leaves the early exit alone. Filtering a plain collection of all leaves isn't equivalent either, because the comparison needs the starting node's deployment, which a flat list of leaves doesn't carry.

The result is a List, not a Set. The walk begins at a single node and goes down child by child, so in a proper tree each leaf is reached once and there is nothing to deduplicate. A list also keeps the order of the tree, which is what someone naming the leaves to a user would want. The caller gets a fresh ArrayList each time and may change it freely.

Take an item with no deployment of its own and four leaves in this order: A is FS and undeployed, B is FS but disabled, C is FS and deployed to D1, and E is not FS and undeployed. Asking with true gives true today, because A matches, and nothing tells the caller that it was A. The new method returns a list holding only A for true and only E for false. If the item itself has deployment D1, asking with true still gives true, and the new method returns A followed by C, since C now shares the starting node's deployment.

The edges follow from the shape of the walk. A starting node that is itself a leaf is tested directly, and its deployment is compared with itself, so only the FS kind and the disabled state can exclude it. A non-leaf without children contributes nothing and yields an empty list, never null. The recursion must keep passing the original starting node down; passing the current node instead would make every deployed leaf match itself. The overview comment at the top also needs a mention of the new kind of collection.

A test should pin the four-leaf example for both flag values, with and without D1 on the starting item, including the order of A and C. It should also assert, for each of those trees, that the list is non-empty exactly when doesSelectionUndeployedNodes returns true. A single-leaf start and a childless non-leaf complete the set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that walk and query trees of deployment nodes: collecting deployable leaves and
- * deployed endpoints, filtering a viewer selection by class, reducing a selection to its topmost
+ * Static helpers that walk and query trees of deployment nodes: collecting deployable leaves,
+ * leaves still open for deployment and deployed endpoints, filtering a viewer selection by class,
+ * reducing a selection to its topmost
  * members, and finding a node by link. Downward walks recurse through getChildren, and upward
  * walks follow getParent while the parent is deployable. Node lookup compares typeless lowercase
  * link strings, so case and tail types are ignored.
@@ -81,12 +82,26 @@
 		return doesSelectionUndeployedNodes(node, node, isFS);
 	}
 
+	/**
+	 * Collects the leaves that make {@link #doesSelectionUndeployedNodes(DeployableItemNode, boolean)}
+	 * answer true for the same arguments. Leaves that share the deployment of the given node are
+	 * included as well as leaves without a deployment.
+	 * @param node the node to start from; it is returned itself if it is a matching leaf
+	 * @param isFS the FS kind the leaves must have
+	 * @return the matching leaves in tree order, empty if there are none.
+	 */
+	public static List<DeployableItemNode> collectOpenLeaves(DeployableItemNode node, boolean isFS) {
+		List<DeployableItemNode> openLeaves = new ArrayList<>();
+
+		collectOpenLeaves(node, node, isFS, openLeaves);
+
+		return openLeaves;
+	}
+
 	private static boolean doesSelectionUndeployedNodes(DeployableItemNode rootNode, DeployableItemNode node, boolean isFS) {
 
-		// A leaf counts when it has the requested FS kind, is not disabled, and has no deployment
-		// or the same deployment as the starting node.
 		if (node.isLeaf()) {
-			if (node.isFS() == isFS && !node.isDisabled() && (node.getDeployment() == null || node.getDeployment() == rootNode.getDeployment())) {
+			if (isOpenForDeployment(rootNode, node, isFS)) {
 				return true;
 			}
 		} else if (node.hasChildren()) {
@@ -99,6 +114,25 @@
 		}
 
 		return false;
+	}
+
+	private static void collectOpenLeaves(DeployableItemNode rootNode, DeployableItemNode node, boolean isFS, List<DeployableItemNode> openLeaves) {
+
+		if (node.isLeaf()) {
+			if (isOpenForDeployment(rootNode, node, isFS)) {
+				openLeaves.add(node);
+			}
+		} else if (node.hasChildren()) {
+			for (DeployableItemNode child : node.getChildren()) {
+				collectOpenLeaves(rootNode, child, isFS, openLeaves);
+			}
+		}
+	}
+
+	private static boolean isOpenForDeployment(DeployableItemNode rootNode, DeployableItemNode leaf, boolean isFS) {
+		// A leaf counts when it has the requested FS kind, is not disabled, and has no deployment
+		// or the same deployment as the starting node.
+		return leaf.isFS() == isFS && !leaf.isDisabled() && (leaf.getDeployment() == null || leaf.getDeployment() == rootNode.getDeployment());
 	}
 
 	/**
